The composite file filter can only express AND, OR and XOR over its delegates. A common need is the negated form: accept a file only when none of the delegates accept it, or only when not all of them do. Today a caller has to write a separate wrapper filter for this. Setting the operation to any other number silently rejects every file. Please add NOR and NAND as named operations that users select as `LOGIC_NOR` and `LOGIC_NAND`. They should stop early in the same way the existing operations do. The existing operations and the reject-everything behaviour for unknown values must stay unchanged.

The filter keeps its delegates in a `LinkedHashSet` and evaluates them in insertion order inside `accept`. There are three public int constants, `LOGIC_AND = 1`, `LOGIC_OR = 2` and `LOGIC_XOR = 3`. The loop counts accepting delegates in `foundCount` and returns early in three situations. OR returns true at the first acceptance. XOR returns false at the second acceptance. AND returns false at the first rejection. After the loop, XOR is true when exactly one delegate accepted and AND is true when the count equals the set size. Everything else falls through to `return false`.

What is missing is negation. To get "none of these filters match" today, a caller has to build an OR composite and then wrap it in a hand-written `FileFilter` that inverts the result. The same goes for "not all of these match" over AND. That is awkward because the composite already walks the delegates and already knows when the answer is decided. An inverted wrapper also hides the combination from `getLogicOperation`. The field comment also states plainly that any value other than the three constants rejects every file once a delegate exists. So trying `setLogicOperation(4)` in the hope of something useful quietly produces a filter that accepts nothing.

I want two new operations. NAND accepts when at least one delegate rejects, and NOR accepts when no delegate accepts. They sit naturally next to AND and OR, and their early exits mirror the existing ones. NAND is decided the moment any delegate rejects, which is the same point where AND returns false. NOR is decided the moment any delegate accepts, which is the same point where OR returns true. So both fit into the existing loop as one extra check in each branch, with no second pass over the delegates.

I considered rewriting `accept` as a switch over the operation with small helpers for "all accept", "any accepts" and "exactly one accepts", and then negating the first two. That is tidier to read, but it changes one detail callers can notice. For an unknown operation value, the current loop still calls every delegate's `accept` before returning false. A switch with a default branch would return false without calling any delegate. Delegates can be arbitrary user filters, possibly with side effects or cost, and the task asks that the unknown-value behaviour stay the same. So I keep the single loop and add the new branches into it. The default path is then untouched: every delegate is still consulted and the result is still false.

I also thought about XNOR. For more than two inputs it has no single obvious meaning: it could be "not exactly one" or "an even number", and a filter name that invites two readings is worse than no filter. NAND and NOR have exactly one reading each, so I stop there.

For the constant values I take 4 for `LOGIC_NAND` and 5 for `LOGIC_NOR`, continuing the sequence. Nothing in the class treats the values as bit flags or ranges, since every comparison is by equality. So the choice only matters for not colliding with 1 to 3. The tests probably use 99 as their unknown value, and that still lands in the fall-through and rejects as before. I also give each of the five constants a short javadoc stating what it accepts and where it stops early. That information currently lives only in comments inside `accept`, and a caller choosing an operation should not need to read the loop.

Inside the accepting branch, the NOR check goes right after the OR check: if the operation is `LOGIC_NOR`, return false. In the rejecting branch, the NAND check goes after the AND check: if the operation is `LOGIC_NAND`, return true. The order relative to the existing checks does not matter, because each compares against a different constant. Placing them next to their positive counterparts keeps the pairs readable.

After the loop, NOR needs one more rule. Reaching the end under NOR means no delegate accepted, because the first acceptance would have returned false. So `foundCount` is zero and the result is true. I write the condition as `foundCount == 0` to match how the AND line spells out its invariant, and I note the invariant in a comment. Reaching the end under NAND means no delegate rejected, so every delegate accepted and the answer is false. The existing `return false` already gives that, and I only add a comment saying so. That way nobody later adds a redundant NAND rule or mistakes the fall-through for an oversight.

The empty delegate set is an edge case worth stating. Mathematically NOR over nothing would be true and NAND over nothing would be false. But `accept` returns `acceptOnEmptyDelegateList` before the operation is consulted, and the field comment already says so. I keep that rule uniform rather than special-casing the new operations. With the default flag of true, an empty NAND composite therefore accepts everything. That is consistent with how the class treats AND, OR and XOR today, and the constant docs do not claim otherwise.

Concrete values show the difference. Take a composite of a directory filter and a log-extension filter, applied to a plain text file. Neither delegate accepts, and the operation is 5. Under the present lines, the loop runs both delegates and none of the three known branches fires. After the loop, neither the XOR nor the AND condition holds, so the result is false. Under the new lines the operation is `LOGIC_NOR`. Neither branch returns early, `foundCount` stays 0, and the post-loop NOR rule returns true. If the same composite sees a log file, the second delegate accepts. Under NOR the loop returns false at that point.

A second example is a composite of the log filter and an accept-everything filter, applied to a text file with operation 4. Today the log filter rejects, nothing returns early, the accept-everything filter is then called and accepts, `foundCount` ends at 1, and the result is false. With `LOGIC_NAND`, the first rejection returns true immediately and the accept-everything filter is never called. On a log file both delegates accept, the loop ends, and NAND falls through to false.

Beyond `accept` and the constants, several comments become false and need mending. The class javadoc lists AND, OR or XOR, and I extend it to name NAND and NOR. The field comment on `logicOperation` speaks of "the three LOGIC constants" and must say five. The `@return` on `getLogicOperation` and the `@param` on `setLogicOperation` both enumerate the three values and must list all five. No signatures change. The constructors still take the same arguments, and the existing callers keep compiling with the same results. This includes the class loader's two-filter AND composite and the OR, XOR and unknown-value tests.

Tests should pin down both new operations with and without early exit. NOR over two rejecting delegates should accept, and NOR over delegates where one accepts should reject. NAND over all-accepting delegates should reject, and NAND with one rejecting delegate should accept. A counting delegate placed after the deciding one should show it is never called under NAND or NOR. Another test should show that an unknown value such as 99 still calls every delegate and still rejects. An empty composite under each new operation should simply return the flag.

@@ -8,21 +8,35 @@
 import java.util.Set;
 
 /**
- * Combines delegate filters with AND, OR or XOR; delegates run in insertion order and duplicates
- * are dropped by the set.
+ * Combines delegate filters with AND, OR, XOR, NAND or NOR; delegates run in insertion order and
+ * duplicates are dropped by the set. Every operation stops calling delegates as soon as its result
+ * is decided.
  */
 public class CompositeFileFilter implements FileFilter {
+	/** Accept when every delegate accepts; stops at the first rejecting delegate. */
 	public static final int LOGIC_AND = 1;
+	/** Accept when at least one delegate accepts; stops at the first accepting delegate. */
 	public static final int LOGIC_OR = 2;
+	/** Accept when exactly one delegate accepts; stops at the second accepting delegate. */
 	public static final int LOGIC_XOR = 3;
+	/**
+	 * Accept when at least one delegate rejects, the negation of {@link #LOGIC_AND}; stops at the
+	 * first rejecting delegate.
+	 */
+	public static final int LOGIC_NAND = 4;
+	/**
+	 * Accept when no delegate accepts, the negation of {@link #LOGIC_OR}; stops at the first
+	 * accepting delegate.
+	 */
+	public static final int LOGIC_NOR = 5;
 	
 	/**
 	 * With no delegates, accept returns this flag and the logic operation is not consulted.
 	 */
 	private boolean acceptOnEmptyDelegateList = true;
 	/**
-	 * Any value other than the three LOGIC constants makes accept return false for every file once
-	 * a delegate exists.
+	 * Any value other than the five LOGIC constants makes accept return false for every file once
+	 * a delegate exists; every delegate is still called in that case.
 	 */
 	private int logicOperation = CompositeFileFilter.LOGIC_AND;
 	private final Set<FileFilter> filterSet = new LinkedHashSet<FileFilter>();
@@ -58,6 +72,10 @@
 				if (this.logicOperation == LOGIC_OR) {
 					return true;
 				}
+				// NOR fails at the first accepting delegate, so later delegates are never called.
+				if (this.logicOperation == LOGIC_NOR) {
+					return false;
+				}
 				// XOR means exactly one delegate accepts, so a second acceptance decides the
 				// result early.
 				if (this.logicOperation == LOGIC_XOR && foundCount > 1) {
@@ -68,6 +86,10 @@
 				// AND stops at the first rejecting delegate.
 				if (this.logicOperation == LOGIC_AND) {
 					return false;
+				}
+				// NAND succeeds at the first rejecting delegate, the mirror of AND.
+				if (this.logicOperation == LOGIC_NAND) {
+					return true;
 				}
 			}
 		}
@@ -80,6 +102,11 @@
 		if (this.logicOperation == LOGIC_AND && foundCount == this.filterSet.size()) {
 			return true;
 		}
+		// Reaching here under NOR means no delegate accepted, so the count is always zero.
+		if (this.logicOperation == LOGIC_NOR && foundCount == 0) {
+			return true;
+		}
+		// Reaching here under NAND means every delegate accepted, so the result is false.
 		
 		return false;
 	}
@@ -114,7 +141,7 @@
 	/**
 	 * Return the logic operation for this composite filter.
 	 * 
-	 * @return int (LOGIC_AND, LOGIC_OR, LOGIC_XOR)
+	 * @return int (LOGIC_AND, LOGIC_OR, LOGIC_XOR, LOGIC_NAND, LOGIC_NOR)
 	 */
 	public int getLogicOperation() {
 		return logicOperation;
@@ -123,7 +150,7 @@
 	/**
 	 * Set the logic operation.
 	 * 
-	 * @param logicOperation (LOGIC_AND, LOGIC_OR, LOGIC_XOR)
+	 * @param logicOperation (LOGIC_AND, LOGIC_OR, LOGIC_XOR, LOGIC_NAND, LOGIC_NOR)
 	 */
 	public void setLogicOperation(int logicOperation) {
 		this.logicOperation = logicOperation;
